A home page row in this horizontal strip only works when it has at least six products. With fewer, binding the row throws IndexOutOfBoundsException partway through, so a module with four products cannot be displayed at all.

Rows with fewer than six products should display properly. Each product gets its tile, and unused tiles disappear without leaving a gap or showing products from another row. An empty list should show no product tiles. Because the list recycles rows, a full row after a short one must show all six again. Rows with six or more products, and null lists, should behave as they do now.

The strip has six fixed tiles, and setValue fills them by calling set_1 through set_6 one after another whenever the list is not null. Nothing between the null check and those calls looks at the size of the list. set_2 starts with goodsPOJOs.get(1) and set_6 starts with goodsPOJOs.get(5), so the highest index read is 5, and any list shorter than six fails somewhere along the way.

Take a list of four items. Under the present lines set_1 to set_4 update their tiles, then set_5 throws IndexOutOfBoundsException. The click listeners are installed after this block, so for that bind none of them is replaced. The exception leaves setValue, and as the home adapter calls setValue on this holder directly, it most likely ends the screen. A list of one item fails earlier, in set_2, and an empty list fails in set_1.

A short product list is ordinary content, not a programming error. The number of products in a module is probably decided by the server, and the strip is still useful with three or four of them. So the holder should treat the size as part of what it binds: a tile with an item is shown and filled, and a tile without one is taken out of the row.

The obvious smaller remedy is to skip the set_N calls that have no item. That stops the exception but gives a wrong picture, because the holder is recycled. If it last showed six products and now gets four, tiles 5 and 6 would still carry the image, price and title of the previous row. Skipping therefore has to go together with hiding. View.GONE fits better than View.INVISIBLE here, since an invisible tile keeps its width and would leave a blank stretch ahead of the trailing entry.

Hiding alone is not enough either. Once a holder has hidden tiles 5 and 6 for a short row, a later row with six items has to bring them back. So visibility must be written in both directions on every bind that has a list. I want that in one place, a small helper called showTile that takes the tile, its index and the item count. It sets VISIBLE or GONE and returns whether the tile has an item, which lets setValue use the answer to decide whether to run the matching set_N.

The condition is index < count. With four items, count is 4: indices 0 to 3 pass, so tiles 1 to 4 are shown and filled, while 4 < 4 and 5 < 4 are false, so tiles 5 and 6 become GONE and set_5 and set_6 are never called. With six items, 5 < 6 holds and all six run in the same order as now. With eight items the result is the same, because no tile reads past index 5. With an empty list every comparison is false and no product tile is shown.

I considered replacing the numbered methods with a loop over arrays of views, which would make the count handling natural. That would rewrite the whole binding code for a need that only concerns which tiles take part. I also considered putting the size check inside each set_N, but it would repeat the same visibility logic six times. Keeping the decision at the call site leaves each set_N with its simple contract: it is called only when its item exists.

The listeners need no change in behaviour. Tile 6 still reads itemPOJOs.get(5) when tapped, which would fail on a short list, but a GONE view receives no touches, so the tap cannot happen. A hidden tile may still hold the old image and text, or even receive a late image load. That is harmless, because set_N runs again before the tile is next shown. A null list stays outside all this: it skips the whole block, so the tiles keep both their content and their visibility from the last bind.

Several comments state the six-item requirement and would become wrong or misleading. The file header says that setValue needs at least six items, the class comment says that all six tiles are overwritten on each call, and the notes in the tile 6 listener, set_2 and set_6 describe the same limit. They should all describe the new rule, otherwise the next reader will believe that callers must pad or filter their lists. The signature of setValue stays as it is, so the adapter needs nothing.

A test should bind one holder with four items and check that tiles 1 to 4 are VISIBLE and 5 and 6 are GONE, with no exception. It should then bind the same holder with six items and check that all six are VISIBLE and that tiles 5 and 6 show the new titles. That second step matters most, since it catches a one-way hide. Sizes 0, 1 and 5 cover the boundaries, and a null list after a short one should leave visibility unchanged.

@@ -1,11 +1,12 @@
 /*
- * Binds one row of six product tiles inside a horizontal scroll strip, plus a trailing "more"
+ * Binds one row of up to six product tiles inside a horizontal scroll strip, plus a trailing "more"
  * entry, for a RecyclerView-style list. The constructor looks up every tile's views and prepares
  * sizes, the price format and one shared label helper. setValue then resets the strip to its start
- * and fills tiles 1 to 6 from list indices 0 to 5. After that it installs click listeners. A tile
- * tap opens a detail screen, using an act id and a type looked up by share id in two static maps
- * on GLNewHomeFragment. The "more" tap opens an activity screen described by the closet object.
- * setValue must run after construction and needs a list of at least six items.
+ * and fills tiles 1 to 6 from list indices 0 to 5, hiding each tile that has no item. After that it
+ * installs click listeners. A tile tap opens a detail screen, using an act id and a type looked up
+ * by share id in two static maps on GLNewHomeFragment. The "more" tap opens an activity screen
+ * described by the closet object. setValue must run after construction. Items past the sixth are
+ * not shown.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -46,9 +47,10 @@
 import java.util.List;
 
 /**
- * The list reuses one instance for many rows. Each setValue call therefore overwrites the text,
- * image and labels of all six tiles and replaces all seven click listeners, so nothing from the
- * previous row survives a successful bind.
+ * The list reuses one instance for many rows. Each setValue call with a list therefore sets the
+ * visibility of all six tiles, overwrites the text, image and labels of the visible ones and
+ * replaces all seven click listeners. A hidden tile may keep old content, but it is filled again
+ * before it is next shown.
  */
 public class HorizonScrollViewHolder_6 extends UltimateRecyclerviewViewHolder {
 
@@ -172,16 +174,16 @@
         // A null list skips all tile binding, so the views keep whatever item this recycled holder
         // showed last. The click listeners below are still installed but then do nothing on tap.
         if (itemPOJOs != null) {
-            // Each set_N reads a fixed index without checking the size, so the list must hold at
-            // least six items. With four items, set_1 to set_4 update their tiles and set_5 throws
-            // IndexOutOfBoundsException. In that case no listener below is installed for this
-            // bind.
-            set_1(itemPOJOs);
-            set_2(itemPOJOs);
-            set_3(itemPOJOs);
-            set_4(itemPOJOs);
-            set_5(itemPOJOs);
-            set_6(itemPOJOs);
+            // The row can hold fewer than six items. Each tile is shown only if the list reaches
+            // its index, and set_N runs only for a shown tile. With four items, tiles 1 to 4 are
+            // filled and tiles 5 and 6 are hidden. An empty list hides all six tiles.
+            int count = itemPOJOs.size();
+            if (showTile(ll_hr_home_1, 0, count)) set_1(itemPOJOs);
+            if (showTile(ll_hr_home_2, 1, count)) set_2(itemPOJOs);
+            if (showTile(ll_hr_home_3, 2, count)) set_3(itemPOJOs);
+            if (showTile(ll_hr_home_4, 3, count)) set_4(itemPOJOs);
+            if (showTile(ll_hr_home_5, 4, count)) set_5(itemPOJOs);
+            if (showTile(ll_hr_home_6, 5, count)) set_6(itemPOJOs);
         }
         ll_hr_home_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +263,8 @@
                 if (itemPOJOs == null) return;
                 HashMap<Long, String> hashMapType = GLNewHomeFragment.hashMapType;
                 HashMap<Long, String> hashMapActid = GLNewHomeFragment.hashMapActid;
-                // Tile 6 uses index 5, the last index any tile reads, which is why six items are
-                // required.
+                // Tile 6 uses index 5, the last index any tile reads. The tile is hidden when the
+                // row has fewer than six items, so it can only be tapped if that item exists.
                 GLToActivityUtils.toHaitaoDetailAct(mContext, itemPOJOs.get(5).getShareId(), getViewPageDataModel(modulePOJO),Long.valueOf(Long.parseLong(hashMapActid.get(itemPOJOs.get(5).getShareId()))), Integer.parseInt(hashMapType.get(itemPOJOs.get(5).getShareId())));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -281,6 +283,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tile if the row has an item at the tile's index, and hides it otherwise. View.GONE
+     * also gives up the tile's width, so a short row leaves no gap before the entry that follows.
+     * Returns whether the tile is shown.
+     */
+    private boolean showTile(View tile, int index, int count) {
+        boolean hasItem = index < count;
+        tile.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        return hasItem;
     }
 
     /**
@@ -371,7 +384,7 @@
     }
 
     private void set_2(List<SharePOJO> goodsPOJOs) {
-        // Index 1 drives tile 2, and it fails if the list has only one item.
+        // Index 1 drives tile 2. setValue skips this call if the list has only one item.
         SharePOJO pojo = goodsPOJOs.get(1);
         Glide.with(mContext).asBitmap().load(pojo.getImgUrl()).apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.icon_new_placeholder)).into(ivGoodsImg_2);
         mLableViewLogic.setLableList(rlLableList_2, mWidth, mHeight, pojo.getLabelPOJOList());
@@ -440,8 +453,8 @@
     }
 
     private void set_6(List<SharePOJO> goodsPOJOs) {
-        // Index 5 drives tile 6. This is the highest index read, so it sets the minimum list size
-        // of six.
+        // Index 5 drives tile 6. This is the highest index read, so setValue calls this method
+        // only for a list of six or more items.
         SharePOJO pojo = goodsPOJOs.get(5);
         Glide.with(mContext).asBitmap().load(pojo.getImgUrl()).apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().placeholder(R.drawable.icon_new_placeholder)).into(ivGoodsImg_6);
         mLableViewLogic.setLableList(rlLableList_6, mWidth, mHeight, pojo.getLabelPOJOList());
